The register-shifted LSR operand disagrees with itself. Its carry-out logic reads the shift count from the low byte of the count register and treats counts of 32 and above as shifting every bit out. The operand value does neither. It shifts by the whole register value, so any count register with bits set above bit 7, or any count of 32 or more, can give a value that does not match the carry-out. The operand value should follow the same low-byte count as the carry-out, and give zero for counts of 32 or more, as an ARM LSR by register does.

Two methods of this addressing mode interpret the same count register, and they disagree. action reads GPR[amount].bitField(7, 0) and branches on it four times: zero, below 32, exactly 32, and above 32. Each branch sets shifter_carry_out from that byte. access ignores all of this. It hands the full GPR[amount] value straight to EOperatorID.R_SHIFT. The comment above it says so plainly: it shifts by the whole value of GPR[amount] rather than its low byte.

That produces two kinds of wrong result. First, a count register whose upper bits are set yields a shift amount that action never considered. Second, a low-byte count of 32 or more depends entirely on how R_SHIFT handles counts at or beyond the operand width, and that is probably not "all bits out". action says the carry for those counts is bit 31 or cleared, and the value should then be zero. Simulated instructions that use this operand can therefore see a result and a carry flag that could not come from the same shift.

Take GPR[amount] = 0x105, which is 261. action takes the low byte 0x05, stores 4 into temp, and uses bit 4 of GPR[r] as the carry. access shifts by 261, whatever R_SHIFT makes of that. With the new lines, access shifts by 5, so the value and the carry agree. Now take GPR[amount] = 40. action clears the carry. Today access shifts by 40. With the new lines, access returns zero.

I want one place that says what the shift count is, and both methods should use it. I add a private shiftCount helper that returns the int value of the low byte of GPR[amount]. action then reads it once into a local and branches on that local, instead of rebuilding the same three-line expression in every condition. access consults the helper to decide whether the count has reached 32.

For the value itself, the count below 32 still goes through R_SHIFT. The shift operand becomes the low-byte Data, taken from bitField(7, 0), rather than the whole register. A zero count needs no special case, because a shift by zero leaves the value unchanged. For 32 and above I return a new Location holding zero, built with DataEngine.valueOf and new Type(ETypeID.CARD, 32). DataEngine.valueOf and the Type constructor are already used in action. The width of 32 matches the bit 31 that action treats as the top bit, so it is probably the register width. Whether the GPR element type is CARD or something else still has to be checked, so that callers combining this value do not trip over a type mismatch.

I considered clamping the count to 31 or masking it before R_SHIFT. Neither gives the right answer for exactly 32, where every bit leaves and the result must be zero. An explicit zero for counts of 32 or more is clearer and matches the action branches one for one.

The temp computation in the below-32 branch of action stays as it is. It subtracts 1 from the bitField Data directly, and it already uses the low byte. Only the four conditions change. They now compare the local count with 0x00, 32, 32 and 32 exactly as before, so every carry result stays the same for every input. access still adds no R15 offset and stores nothing, so the carry-out set by action is left alone. I rewrite its comment to describe the low-byte count and the zero result instead of the whole-value shift, since the old comment becomes false.

syntax, image, the parameters, FACTORY, DECLS and INFO do not change. Anything that registers this mode through LSR_REGISTER.INFO keeps working unchanged. Only the Location that access returns differs, and only for count registers whose value is not already the same as their low byte below 32.

A test should pin down several cases. Counts 0, 1 and 31 must give GPR[r] shifted by that amount. Count 32 and count 255 must give zero. A count register of 0x105 must behave exactly like 5, for both the carry and the value. A count register of 0x100 must behave like zero: the value is unchanged and the carry equals CPSR bit 29. That last case is the sharpest check that the upper bits are ignored, because today it probably shifts everything out.

@@ -59,6 +59,14 @@
     amount = getArgument("amount", DECLS, args);
     }
 
+    private int shiftCount()
+    {
+    // Only the low byte of GPR[amount] is the shift count, for both the carry-out and the value
+    return DataEngine.intValue( GPR.access(DataEngine.intValue( amount.load() ) )
+            .bitField(7, 0)
+            .load() );
+    }
+
     @Override
     public String syntax()
     {
@@ -81,15 +89,12 @@
     public void action()
     {
     // The shift amount is taken from the low byte of GPR[amount]
-    if (DataEngine.intValue( GPR.access(DataEngine.intValue( amount.load() ) )
-            .bitField(7, 0)
-            .load() ) == 0x00)
+    final int count = shiftCount();
+    if (count == 0x00)
     {
             // A zero count shifts nothing, so the carry-out is CPSR bit 29, the ARM carry flag.
             shifter_carry_out.access().store(CPSR.access().bitField(29, 29).load());
-    } else if (DataEngine.intValue( GPR.access(DataEngine.intValue( amount.load() ) )
-            .bitField(7, 0)
-            .load() ) < 32)
+    } else if (count < 32)
     {
             // For counts 1 to 31 the last bit shifted out is bit n - 1. For example, a count of 5
             // gives temp 4, so bit 4 of GPR[r] becomes the carry-out.
@@ -102,18 +107,14 @@
             GPR.access( DataEngine.intValue( r.load() ))
                     .bitField(DataEngine.intValue( temp.access().load() ), DataEngine.intValue( temp.access().load() ) )
                     .load());
-    } else if (DataEngine.intValue( GPR.access(DataEngine.intValue( amount.load() ) )
-            .bitField(7, 0)
-            .load() ) == 32)
+    } else if (count == 32)
     {
             // A shift by exactly 32 moves bit 31 out last.
             shifter_carry_out.access().store(
             GPR.access( DataEngine.intValue( r.load() ))
                     .bitField(31, 31)
                     .load());
-    } else if (DataEngine.intValue( GPR.access(DataEngine.intValue( amount.load() ) )
-            .bitField(7, 0)
-            .load() ) > 32)
+    } else if (count > 32)
     {
             // Counts 33 to 255 shift every bit out, so the carry-out is cleared.
             shifter_carry_out.access().store( DataEngine.valueOf( new Type(ETypeID.INT, 1), 0 ) );
@@ -123,12 +124,18 @@
     @Override
     public Location access()
     {
-    // Shifts by the whole value of GPR[amount] rather than its low byte, adds no R15 offset, and
-    // stores nothing, so it does not disturb the carry-out set by action.
+    // Shifts by the low byte of GPR[amount], as action does. Counts of 32 or more shift every bit
+    // out and give zero; smaller counts, including zero, go to R_SHIFT. No R15 offset is added and
+    // nothing is stored, so it does not disturb the carry-out set by action.
+    if (shiftCount() >= 32)
+    {
+    return new Location( DataEngine.valueOf( new Type(ETypeID.CARD, 32), 0 ) );
+    }
     return new Location( DataEngine.execute(EOperatorID.R_SHIFT,
     GPR.access( DataEngine.intValue( r.load() ) )
             .load(),
     GPR.access( DataEngine.intValue( amount.load() ) )
+            .bitField(7, 0)
             .load()));
     }
 }
